Decoding Other always asks the decoder for element indices, even when the format says its elements arrive strictly in order. Such formats should have the code read directly, without the index round trips. Decoding for every other format must give the same results as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which runs until the index is -1. That suits formats where elements can be absent, repeated or reordered. CompositeDecoder also has decodeSequentially, through which a format can announce that its elements follow descriptor order, and this method never asks it. A compact binary format therefore has to answer index questions whose outcome is already fixed by a descriptor with one element.

I want to ask once, before the loop. If the answer is true, I read element 0, set the mask i2 to 1 and set z to false, so the loop is never entered and control still reaches the single endStructure call and the single constructor call. Returning early from the branch would duplicate both of those. Dropping the loop altogether would be wrong, because formats that answer false still need it to discover what is present.

Take a sequential decoder holding 7. Under the present lines it is asked for an index, gives 0, yields 7, is asked again and gives -1, and the result is new Other(1, 7). Under the new lines it yields 7 after one read, no index is requested, and the result is again new Other(1, 7). For an empty structure from a decoder that answers false, both versions reach new Other(0, 0), and the constructor throws the missing-field error. With a sequential decoder the mask is always 1 once the read returns, so a missing code has to surface as a failure of the read. The comment above the constructor call needs to say so, and the class comment can no longer claim that decoding always loops.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check the code and that endStructure is reached. A second stub answering false should pin the indexed path, including the empty structure. Encoding is not involved, so the written form does not change.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes Other as a structure with the single integer element code. Decoding loops
- * until the decoder reports the end, keeps the last code seen and marks its presence in a one-bit
- * mask that the Other constructor checks. Encoding writes code and closes the structure.
+ * Encodes and decodes Other as a structure with the single integer element code. When the decoder
+ * offers sequential decoding, code is read directly. Otherwise decoding loops until the decoder
+ * reports the end and keeps the last code seen. Either way the presence of code is marked in a
+ * one-bit mask that the Other constructor checks. Encoding writes code and closes the structure.
  */
 package app.login.responses;
 
@@ -41,6 +42,13 @@
         int i = 0;
         boolean z = true;
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Such a decoder hands over its elements in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            i = beginStructure.decodeIntElement(descriptor2, 0);
+            i2 = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -55,8 +63,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // An empty structure leaves both the mask and i at 0. The constructor then sees 0 & 1 != 1
-        // and throws the missing-field error instead of yielding a code of 0.
+        // An empty structure read by index leaves both the mask and i at 0. The constructor then
+        // sees 0 & 1 != 1 and throws the missing-field error instead of yielding a code of 0.
+        // With sequential decoding a missing code has to fail in the read itself.
         return new Other(i2, i);
     }
 
